On the crop screen, the chosen crop shape is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user may have picked 4:3 or 16:9. After recreation the screen comes back with the first, free-form tile highlighted and the crop view unconstrained, so the user has to find and tap the tile again. The selected shape should survive recreation, with the matching tile still highlighted and the crop view still held to that ratio. A fresh start should behave exactly as it does now.

Today the six crop tiles are handled by six near-identical cases in onViewClicked. Each case calls setOptionBackgrounds with six getDrawable calls, one of them blue and five off-white. It then calls setFixedAspectRatio and setAspectRatio on cropVideoView. Nothing records which tile was picked. The choice exists only as side effects on the icons' backgrounds and on the crop view's internal state.

That is the cause of the gap. When Android recreates the activity, onCreate runs setupToolbar and initViews again. initViews calls initPlayer and then highlights the first tile unconditionally. There is no onSaveInstanceState in this class and no read of savedInstanceState in onCreate beyond passing it to super. The newly inflated CropVideoView probably starts in its default free-form state. So the UI and the crop view agree after recreation, but both have lost what the user chose.

To restore the choice I need it as plain data: an index from 0 to 5 for the selected tile. I keep it in a new int field, store it in the Bundle in onSaveInstanceState, and read it back in onCreate before initViews runs. An int in the saved-state Bundle is the platform's normal tool for this. It needs no storage of its own and vanishes when the user leaves the screen for good, which is the right lifetime for a per-session crop shape.

Once the selection is an index, the six copied cases become an obvious problem. The restore path would need the same "tile i means ratio x:y, fixed or not" knowledge that the click handler has. Duplicating it a seventh time invites the two to drift apart. So I move the ratios into a static table, CROP_OPTION_RATIOS, in tile order: {10,10}, {10,10}, {8,16}, {4,3}, {16,8}, {16,9}. Both the click path and the restore path go through one method, selectCropOption(index). That method records the index, highlights the tile, and calls setFixedAspectRatio(index != 0) followed by setAspectRatio with the table's pair. This reproduces each existing case exactly. Tile 0 is the only one with setFixedAspectRatio(false), and every tile's pair matches the literal it replaces. The order of the two crop-view calls stays as it is.

I considered keeping setOptionBackgrounds with its six Drawable parameters and adding a switch over the index to build the argument lists. That keeps all the duplication and adds a second mapping. Instead I replace it with highlightCropOption(index). It loops over an array of the six icon views and fetches a fresh drawable for each icon, blue for the matching index and off-white otherwise. Fetching per icon matters. The original code called getDrawable separately for every slot, so no two views shared a Drawable instance. Sharing one instance across views can tangle bounds and state, so I keep one instance per view.

The trickiest point is a fresh start. initViews today only highlights the first tile. It does not call setFixedAspectRatio or setAspectRatio, and its own comment says this matches the crop view's initial free-form option. Calling selectCropOption(0) at startup would push setAspectRatio(10, 10) into the crop view where nothing did before. That might reshape the initial rectangle, which the task rules out. So initViews branches. When the selected index is 0, it only highlights tile 0, exactly as now. Otherwise it calls selectCropOption with the restored index, which also applies the ratio. I update the initViews comment to say so.

Ordering also matters for the restore. initViews calls initPlayer first, and initPlayer leads to loadVideo and readVideoMetadata, which call setVideoDimensions on the crop view. The ratio is applied only after that. This matches what happens when the user taps a tile after the screen is up. So the restored ratio is laid out against known video dimensions, the same as a tap.

Consider an example. The user taps clCropFore. Today that gives setFixedAspectRatio(true), setAspectRatio(4, 3) and a blue fourth icon. After a rotation the screen shows a blue first icon and a free crop view. With the change, the tap calls selectCropOption(3). The field becomes 3 and the same two crop-view calls happen with 4 and 3. onSaveInstanceState writes 3 under the key. On recreation onCreate reads 3, and initViews sees a non-zero index and calls selectCropOption(3). The fourth icon is blue again and the view is fixed at 4:3.

A second example is a first launch from VideoResultScreenActivity's intent. savedInstanceState is null, so the field stays 0. initViews takes the highlight-only branch, and the crop view gets no aspect-ratio call, exactly as today. Tapping clCropOne later calls selectCropOption(0), which sets setFixedAspectRatio(false) and setAspectRatio(10, 10), the same as the current case.

For edge cases, I read the saved value with a default of 0 and accept it only if it lies in 0 up to CROP_OPTION_RATIOS.length minus one. That way a stray or stale value cannot index past the table. If loadVideo bails out because the file is missing, it calls finish(), but initViews still runs its selection afterwards. That only touches views that are bound, so it is harmless. The crop rectangle's exact position and size are a separate matter. CropVideoView probably handles or ignores its own state, and I am not trying to restore the rectangle, only its shape constraint. A recreation in the middle of an ffmpeg run is also out of scope. The flow is already guarded by isCropping and the disabled views.

What else changes? The block comment above the switch still describes the tile-to-ratio mapping accurately, but it should point at the table that now holds the mapping and mention that the choice persists, so I reword it. setOptionBackgrounds goes away because it is private and nothing else in the class uses it once all seven call sites move to the new helpers. The Drawable import stays for now; it does no harm. onViewClicked keeps its public signature and its annotation, so the generated view binding still calls it unchanged. The back, play/pause and save cases are untouched.

There is one more thing the new onSaveInstanceState needs. It calls super first, so anything BaseActivity or the framework saves, such as view hierarchy state, is still saved. It then adds the single int under a private key. The key is a new string that no stored data or server depends on, and it lives only inside the activity's own saved state.

A test should pin this down with the existing activity test setup, which probably uses a Robolectric controller. It should build the activity with a videoPath extra, click clCropFore, recreate the activity, and assert two things: ivForth has the blue background while ivOne has off-white, and the crop view is in fixed-ratio mode at 4:3. A second case should confirm that a fresh launch leaves ivOne highlighted and makes no aspect-ratio change, and that clicking clCropOne after a non-default tile returns the view to free-form.

@@ -157,21 +157,40 @@
     ProjectDatabaseHelper videoDatabase;
 
     /**
-     * Each argument becomes the background of the option icon in the same position, so the caller
-     * highlights one tile by passing the blue drawable in that slot and off-white in the others.
-     */
-    private void setOptionBackgrounds(Drawable drawable1,
-                                      Drawable drawable2,
-                                      Drawable drawable3,
-                                      Drawable drawable4,
-                                      Drawable drawable5,
-                                      Drawable drawable6) {
-        ivOne.setBackground(drawable1);
-        ivSecond.setBackground(drawable2);
-        ivThird.setBackground(drawable3);
-        ivForth.setBackground(drawable4);
-        ivFifth.setBackground(drawable5);
-        ivSix.setBackground(drawable6);
+     * Key under which the index of the selected crop tile is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CROP_OPTION = "selectedCropOption";
+    /**
+     * Aspect ratio of each crop tile, in tile order, as {x, y}; the first tile is free-form and
+     * the others fix their ratio.
+     */
+    private static final int[][] CROP_OPTION_RATIOS = {{10, 10}, {10, 10}, {8, 16}, {4, 3}, {16, 8}, {16, 9}};
+    /**
+     * Index into CROP_OPTION_RATIOS of the highlighted tile; 0, the free-form tile, until the user
+     * picks another or a saved state restores one.
+     */
+    private int selectedCropOption;
+
+    /**
+     * Gives the option icon at index the blue background and the other five the off-white one.
+     * Each icon gets its own drawable instance so no two views share one.
+     */
+    private void highlightCropOption(int index) {
+        AppCompatImageView[] icons = {ivOne, ivSecond, ivThird, ivForth, ivFifth, ivSix};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackground(getResources().getDrawable(i == index ? R.drawable.drawable_blue_bg : R.drawable.drawable_off_white_bg));
+        }
+    }
+
+    /**
+     * Remembers index, highlights its tile and applies its ratio to the crop view. Only the first
+     * tile turns the fixed ratio off, so the user can drag the rectangle to any shape.
+     */
+    private void selectCropOption(int index) {
+        selectedCropOption = index;
+        highlightCropOption(index);
+        cropVideoView.setFixedAspectRatio(index != 0);
+        cropVideoView.setAspectRatio(CROP_OPTION_RATIOS[index][0], CROP_OPTION_RATIOS[index][1]);
     }
 
     /**
@@ -271,8 +290,9 @@
 
     @OnClick({R.id.ivBack, R.id.tvSaveCrop, R.id.ivPlayPause, R.id.clCropOne, R.id.clCropTwo, R.id.clCropThree, R.id.clCropFore, R.id.clCropFive, R.id.clCropSix})
     public void onViewClicked(View view) {
-        // The crop tiles map to ratios as follows: the first is free-form (not fixed) starting at
-        // 10:10; the others fix 1:1, 8:16 (portrait 1:2), 4:3, 16:8 (landscape 2:1) and 16:9.
+        // The crop tiles select, by position, the entries of CROP_OPTION_RATIOS: the first is
+        // free-form (not fixed) starting at 10:10; the others fix 1:1, 8:16 (portrait 1:2), 4:3,
+        // 16:8 (landscape 2:1) and 16:9. The choice is kept across recreation of the screen.
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -285,41 +305,27 @@
                 break;
 
             case R.id.clCropOne:
-                setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_blue_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg));
-                // Only this tile turns the fixed ratio off, so the user can drag the rectangle to
-                // any shape.
-                cropVideoView.setFixedAspectRatio(false);
-                cropVideoView.setAspectRatio(10, 10);
+                selectCropOption(0);
                 break;
 
             case R.id.clCropTwo:
-                setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_blue_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg));
-                cropVideoView.setFixedAspectRatio(true);
-                cropVideoView.setAspectRatio(10, 10);
+                selectCropOption(1);
                 break;
 
             case R.id.clCropThree:
-                setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_blue_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg));
-                cropVideoView.setFixedAspectRatio(true);
-                cropVideoView.setAspectRatio(8, 16);
+                selectCropOption(2);
                 break;
 
             case R.id.clCropFore:
-                setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_blue_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg));
-                cropVideoView.setFixedAspectRatio(true);
-                cropVideoView.setAspectRatio(4, 3);
+                selectCropOption(3);
                 break;
 
             case R.id.clCropFive:
-                setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_blue_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg));
-                cropVideoView.setFixedAspectRatio(true);
-                cropVideoView.setAspectRatio(16, 8);
+                selectCropOption(4);
                 break;
 
             case R.id.clCropSix:
-                setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_blue_bg));
-                cropVideoView.setFixedAspectRatio(true);
-                cropVideoView.setAspectRatio(16, 9);
+                selectCropOption(5);
                 break;
         }
     }
@@ -379,14 +385,19 @@
     }
 
     /**
-     * The first tile is highlighted on start to match the initial free-form option.
+     * On a fresh start the first tile is only highlighted, to match the initial free-form option.
+     * A tile restored from saved state is highlighted and its ratio applied again, after the
+     * player has passed the video's dimensions to the crop view.
      */
     private void initViews() {
         AppUtils.showBannerAd(rlAds, CropVideoActivity.this);
         AppUtils.loadInterstitialAd(this);
         videoDatabase = new ProjectDatabaseHelper(this);
         initPlayer();
-        setOptionBackgrounds(getResources().getDrawable(R.drawable.drawable_blue_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg), getResources().getDrawable(R.drawable.drawable_off_white_bg));
+        if (selectedCropOption == 0)
+            highlightCropOption(0);
+        else
+            selectCropOption(selectedCropOption);
 
 
     }
@@ -524,6 +535,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tile chosen before the screen was recreated is picked up here so initViews can
+        // restore it; an out-of-range value leaves the free-form default.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(KEY_SELECTED_CROP_OPTION, 0);
+            if (savedOption >= 0 && savedOption < CROP_OPTION_RATIOS.length)
+                selectedCropOption = savedOption;
+        }
         setupToolbar();
         initViews();
     }
@@ -597,6 +615,15 @@
     }
 
     /**
+     * Keeps the selected crop tile so a recreated screen shows the same shape.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CROP_OPTION, selectedCropOption);
+    }
+
+    /**
      * However the screen closes, its players and the audio focus are given up here.
      */
     @Override
